The replay chat list crashes as soon as it has to create a row for an item that is not a ReplayMessage, so one unexpected entry takes down the whole screen. Such an item should simply take no visible space, while the rest of the chat stays usable.

getItemViewType ends with return -1 for any item that is not a ReplayMessage, and the comment above it says that onCreateViewHolder builds holders only for types 0, 3 and 4. The two methods therefore disagree: one hands out a type that the other does not handle. When RecyclerView asks for a row of type -1, no branch assigns viewHolder, so it is still null at return viewHolder!! and that line throws a NullPointerException in the middle of layout.

I want to give type -1 a real holder instead of mapping such items to the text type. A text row would probably try to bind the item as a ReplayMessage, which only moves the failure from creation to binding. Filtering the items out before they reach the list would change the item count and the positions, which is a larger change than the problem needs. The holder wraps a plain View with layout params of 0 by 0. The explicit size matters, because a View without layout params gets whatever defaults the layout manager supplies. I match -1 exactly instead of using an else branch, so a type that nobody planned for still fails at viewHolder!! and is not silently hidden.

Take a list that contains the plain string "x". Today its type is -1, viewHolder stays null and creating the row throws. With the new branch its type is still -1, but creation returns a holder whose view has width 0 and height 0. An item of type 0, 3 or 4 never reaches the new branch, so its holder is built as before.

The new holder is a bare RecyclerView.ViewHolder, so binding must leave it alone. It probably does, if binding dispatches on the holder's class, but that has to be checked. ReplayMessageDiffCallback should also be checked for casts that assume a ReplayMessage. The comment above return -1 becomes false and needs new wording. A test should submit a ReplayMessage together with a foreign object, lay the list out, and assert that nothing throws, that the message row appears and that the foreign row has height 0.

@@ -8,6 +8,7 @@
 package livechat.replay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,8 +47,8 @@
                 }
             }
         }
-        // Items that are not ReplayMessage get -1; onCreateViewHolder builds holders only for 0, 3
-        // and 4.
+        // Items that are not ReplayMessage get -1; onCreateViewHolder gives them an empty row that
+        // takes no space.
         return -1
     }
 
@@ -98,6 +99,13 @@
                     )
                 viewHolder = ChatDoubtViewHolder(doubtViewBinding, itemClickListener)
             }
+            // Type of the items that are not ReplayMessage, see getItemViewType. The explicit zero
+            // size keeps the layout manager from applying its default layout params.
+            -1 -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                viewHolder = object : RecyclerView.ViewHolder(emptyView) {}
+            }
         }
         return viewHolder!!
 
